The progress badge in ProgressView is not centered in its half of the row. It starts at the middle of that half and extends to the right, so when the row is tall compared with its width, the badge runs into the column of figures. The badge should sit in the middle of its own half and never extend past it. In a half that is narrower than the row is tall, the badge should shrink to fit. The row height must stay as it is, and so must the badge size wherever there is room.

The Canvas gets only `Modifier.fillMaxHeight()`, so nothing gives it a width. A Canvas has no content to measure, and the Box around it passes loose constraints to its child, so the canvas is laid out zero pixels wide and as tall as the row. The drawing code never notices, because `rectSize` takes both its width and its height from `size.height`, and drawing is not clipped to the canvas bounds by default.

The position goes wrong in the Box. It has `contentAlignment = Alignment.Center`, so it centers the zero-width canvas, which puts the canvas origin on the vertical center line of the half. `rectOffset` is then only half a stroke from that origin, so the whole badge lies to the right of the center line. Centering is clearly the intent, but the Box can only center the measured width, and that is zero.

Take a half of 160 by 100 pixels with an 8 pixel line and 3 pixel spacing. Today the canvas sits at x = 80 and the outer stroke covers 80 to 180, which is 20 pixels past the end of the half and into the figures. With the new lines the canvas is 160 by 100, `badgeSide` is 100 and `badgeOffset` is (30, 0). `rectSize` is still 92, `rectOffset` becomes (34, 4), and the outer stroke covers 30 to 130, leaving 30 pixels free on each side.

The obvious alternative is `aspectRatio(1f)` on the canvas, which would give it a real square size for the Box to center. I decide against it because the row's height comes from `IntrinsicSize.Max`. An aspect ratio modifier answers an intrinsic height query from the width it is offered, so the 160 pixel half would ask for 160 pixels of height and stretch the whole row. `fillMaxSize()` adds no intrinsic height of its own, so the row keeps the height it has now. The centering then belongs in the draw code, where the true size is known.

Once the canvas has a real width, the height alone is no longer a safe basis for the square. In a half of 60 by 100 pixels, a badge 100 pixels wide would overflow on both sides even when centered. I therefore take `size.minDimension` as the side. That gives `badgeSide` 60, `badgeOffset` (0, 20), an outer square of 52 at (4, 24) and an inner one of 30 at (15, 35). Where the half is at least as wide as the row is tall, the shorter side is the height, so the badge keeps its present size.

The inner square has its own offset, `primaryProcessRectOffset`, also measured from the canvas origin, so it has to move by the same `badgeOffset`; otherwise the two squares would no longer be concentric. Its size is derived from `rectSize` and follows without further work. In the wide example its offset goes from (15, 15) on the misplaced canvas to (45, 15), still 11 pixels inside the outer square's path. The `remember` keys can stay as they are, because `size` is read from the draw scope on every draw and is not captured by the lambda.

Five comments become wrong and need to follow the code: the file header, the comment on the row and the one above `rectSize` all say that the height alone decides the drawing size, the worked example places the outer square at (4, 4), and the comment on the inner offset gives it as 15px. An extremely narrow half could still make the inner size negative, since it is the badge side minus three strokes and two spacings, or 30 dp. A very low row has the same limit today, so I leave that alone.

A test should pin down the horizontal position, which a check of the row's size alone would miss. Rendering the view in a wide parent and checking that the free space left and right of the badge is equal covers the main case. A second rendering in a narrow parent should show no badge pixels beyond its half, and the row height should match what the text column needs in both.

@@ -3,8 +3,8 @@
  * squares, each drawn as a faint outline with a round-capped arc over it. The outer arc sweeps by
  * correctProgress and the inner arc by partialProgress, both read as percentages. The right half
  * lists totalPoints with a percent sign and correctProgress under two uppercase labels. The Box
- * and Column split the row width equally, and the canvas sizes its drawing from the height the row
- * gives it.
+ * and Column split the row width equally. The canvas fills its half and centers the drawing there,
+ * sized by the shorter side of that half.
  */
 package cc.join.features.smarttraining.overview.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -45,7 +46,8 @@
 @Composable
 fun ProgressView(totalPoints: Int, correctProgress: Int, partialProgress: Int, modifier: Modifier = Modifier) {
     // IntrinsicSize.Max sets the row to its tallest child's intrinsic height, and fillMaxHeight
-    // lets both halves take that height, so the drawing is sized from the row's height.
+    // lets both halves take that height. The drawing is as tall as the row unless its half is
+    // narrower than that.
     Row(
         modifier = modifier.height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.Start,
@@ -65,17 +67,22 @@
             .fillMaxHeight(), contentAlignment = Alignment.Center) {
             // The remember keys cover every value the drawing reads, so a change to any of them
             // rebuilds the lambda. totalPoints is not read here.
+            // The canvas needs a width of its own, because without one it is measured 0px wide.
+            // fillMaxSize leaves the row's intrinsic height alone, which aspectRatio would not.
             Canvas(
-                modifier = Modifier.fillMaxHeight(),
+                modifier = Modifier.fillMaxSize(),
                 onDraw = remember(lineWidth, lineSpacing, primaryColor, secondaryColor, correctProgress, partialProgress) {
                     {
-                        // square drawing area based on the canvas height
-                        val rectSize = Size(size.height - lineWidth, size.height - lineWidth)
+                        // square drawing area based on the shorter canvas side, centred in the
+                        // canvas
+                        val badgeSide = size.minDimension
+                        val badgeOffset = Offset((size.width - badgeSide) / 2, (size.height - badgeSide) / 2)
+                        val rectSize = Size(badgeSide - lineWidth, badgeSide - lineWidth)
                         // A stroke is centred on its path, so insetting by half the stroke width
-                        // and shrinking by the full width keeps the outer edge at the canvas
-                        // height. At a height of 100px with an 8px line, this gives a 92px square
-                        // at (4, 4).
-                        val rectOffset = Offset(lineWidth / 2, lineWidth / 2)
+                        // and shrinking by the full width keeps the outer edge on the edge of the
+                        // drawing area. On a 160px by 100px canvas with an 8px line, the area
+                        // starts at (30, 0) and this gives a 92px square at (34, 4).
+                        val rectOffset = badgeOffset + Offset(lineWidth / 2, lineWidth / 2)
                         // At 5% alpha this outline is a faint track under the arc.
                         drawRect(
                             color = primaryColor,
@@ -99,9 +106,10 @@
                         // The inner square is inset by one stroke plus the spacing on every side.
                         // Continuing the example, it is 92 − 16 − 6 = 70px.
                         val primaryProcessRectSize = Size(rectSize.height - lineWidth * 2 - lineSpacing * 2, rectSize.height - lineWidth * 2 - lineSpacing * 2)
-                        // The offset is 4 + 8 + 3 = 15px, so the inner stroke's outer edge at 11px
-                        // sits 3px inside the outer stroke's inner edge at 8px.
-                        val primaryProcessRectOffset = Offset(1.5f * lineWidth + lineSpacing, 1.5f * lineWidth + lineSpacing)
+                        // Within the drawing area the offset is 4 + 8 + 3 = 15px, so the inner
+                        // stroke's outer edge at 11px sits 3px inside the outer stroke's inner
+                        // edge at 8px.
+                        val primaryProcessRectOffset = badgeOffset + Offset(1.5f * lineWidth + lineSpacing, 1.5f * lineWidth + lineSpacing)
                         // bg rect
                         drawRect(
                             color = secondaryColor,
